The route-condition request mishandles overlapping and abandoned loads. Every request writes into the same progress dialog field and clears the pending flag when it finishes, so an older request that completes late closes the dialog of a newer one, and its data can overwrite the newer result. Backing out of the cancelable dialog changes nothing: the flag stays set and the late response still refreshes the screen or pops an error. Only the newest request the user has not dismissed should be able to change the data, the messages, the dialog and the pending flag.

Today onStarted first builds a ProgressDialog into activity.progressDialog when the field is empty and sets a message on it. It then immediately replaces the field with the dialog that ProgressDialog.show returns, and calls show() on that dialog a second time. The first dialog is never shown. After that every path works on whatever the shared field holds at that moment: handleResponse and onFinished dismiss activity.progressDialog and set pendingFlag to false, and handleResponse goes on to parse into conditionData and post message 1 or 2.

The comment in onStarted already admits the weak point: whichever request starts last owns the dialog field. A request that started earlier has no handle on its own dialog. When it completes it dismisses the newer request's dialog and clears pendingFlag while that newer request is still in flight. If its body has statusCode "1" it also parses into conditionData and posts message 1. Since the activity creates a fresh RouteConditionCallback for every call to httpPostProgress, two loads can easily overlap, and their answers can come back in either order.

The dialog is cancelable and cancels on an outside touch, but cancelling it only hides it. pendingFlag stays true until the response arrives, and the response is then applied as if the user were still waiting: the adapters refresh, or message 2 makes the handler show a toast and a dialog for a load the user already backed out of.

Here is one concrete case. Request A starts, then request B starts, and A answers first with {"statusCode":"1","msg":"ok"}. Under the present lines A dismisses B's dialog, sets pendingFlag to false, fills conditionData from A's body and posts message 1. When B answers later it fills the data again. If the order is reversed, A's older data is what ends up on screen. Under the new lines A closes only its own dialog. The shared field still points at B's dialog, so A leaves pendingFlag alone, sees that it is stale and returns before parsing or posting anything. B alone then dismisses its dialog, clears the flag and refreshes the adapters.

Here is a second case. The user taps outside the dialog, and then the same "1" response arrives. Today the adapters refresh, and pendingFlag stays true from the cancel until the response. With the change, the cancel listener marks the request as abandoned and releases it at once, so the dialog goes away and pendingFlag drops to false. The later response is then dropped.

I want each callback to keep its own dialog in a private field, and to know whether it is the newest request of its kind. For the second part a static counter is enough. onStarted increments it and keeps the value as this request's id, and a response is current only while that id still equals the counter. xUtils delivers these callbacks on the main thread, so a plain static int is fine. A request that an activity instance left behind after it was recreated is also treated as stale once any newer request starts. I also considered comparing the shared dialog field to decide staleness. That does not work, because the other RouteCondition callbacks write to the same field, so an unrelated request would make this one look superseded. The field is still the right test for the pending flag, though. If activity.progressDialog is still this callback's dialog, nothing started after it, and clearing pendingFlag is correct. Otherwise another request owns the flag and this one leaves it alone.

The dismiss-and-clear step now appears in handleResponse, onFinished and the cancel listener, so I want it in one private method. It dismisses the callback's own dialog, which is a no-op if the dialog is already gone, and clears pendingFlag only under the ownership test above. A second private method answers whether the response is stale: it is stale if the user abandoned the request or a newer one started. handleResponse releases first and then returns early when stale, so a superseded or cancelled request neither touches conditionData nor posts message 1 or 2. onError gets the same guard, so that a late network failure of an old request does not show the http_fail toast and dialog over a newer, working load. Its release is left to onFinished, as before.

onStarted gets simpler. The unused new ProgressDialog and its setMessage go, and so does the extra show() call. The single ProgressDialog.show call keeps the app_tip title and the "正在获取数据！" text, so the user sees the same dialog as now. The new dialog is stored both in the callback's field and in activity.progressDialog, so the field still holds the newest dialog for any code that reads it. I do not null the shared field on release, because other code probably calls it without a null check. For the cancel listener I need DialogInterface, which needs an import.

There are a few edge cases. If onFinished ever ran without onStarted, both the callback's dialog and, typically, the shared field are null. The ownership test then passes and pendingFlag is cleared, which is what the present code does. handleResponse is public but is probably reached only through onSuccess. A direct call without onStarted would now count as stale whenever any request has started, and that still needs checking. onCancelled stays empty, because onFinished follows it in xUtils and handles the release. Handling a double release is harmless, since dismissing a dismissed dialog does nothing and the flag test gives the same answer twice.

The class header comment and the comments in onStarted describe the old shared-dialog behaviour, so I rewrite them to say that each request owns its dialog and that only the newest, uncancelled request applies its result. The response handling stays as it is. The optString check on statusCode, the parse into conditionData before message 1, the msg text in messages 1 and 2, and the http_fail text for exceptions and network errors are all unchanged.

A test should start two callbacks in order and answer the older one first with statusCode "1". It should check that conditionData is untouched, that no message is posted, that pendingFlag stays true and that the newer dialog is still showing. Then it should answer the newer one and see message 1 and pendingFlag false. A second test should cancel the dialog, check pendingFlag false right away, and then deliver both a success and an error and assert that nothing reaches the handler.

@@ -1,13 +1,17 @@
 /*
  * Runs the main route-condition request for RouteConditionActivity. onStarted shows a progress
- * dialog in activity.progressDialog and sets pendingFlag, and handleResponse and onFinished clear
- * both. A "1" status parses the body into conditionData and posts message 1, which refreshes the
- * adapters. Other statuses, bad JSON and network errors post message 2, which
- * RouteConditionHandler toasts and also shows in a dialog.
+ * dialog owned by this request, puts it in activity.progressDialog and sets pendingFlag.
+ * handleResponse, onFinished and cancelling the dialog close that dialog, and clear pendingFlag
+ * while no later request has taken over the shared dialog field. Only the newest request that the
+ * user did not cancel applies its result: a "1" status parses the body into conditionData and
+ * posts message 1, which refreshes the adapters. Other statuses, bad JSON and network errors post
+ * message 2, which RouteConditionHandler toasts and also shows in a dialog. Responses of
+ * superseded or cancelled requests are dropped.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melvavan.ziyouhui.R;
 
@@ -15,7 +19,14 @@
 import org.xutils.common.Callback;
 
 class RouteConditionCallback implements Callback.ProgressCallback<String> {
+    // Raised by every request this class starts; only the request holding the latest value may
+    // apply its result.
+    private static int latestRequest = 0;
+
     final RouteConditionActivity activity;
+    private ProgressDialog dialog;
+    private int requestId;
+    private boolean abandoned;
 
     RouteConditionCallback(RouteConditionActivity routeConditionActivity) {
         activity = routeConditionActivity;
@@ -23,20 +34,25 @@
 
     @Override
     public void onStarted() {
-        // The dialog field is shared by all the RouteCondition callbacks, so whichever request
-        // starts last owns it.
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-        }
-        activity.progressDialog.setMessage("正在加载...");
-        // ProgressDialog.show puts a new dialog, already showing with the app_tip title, into the
-        // field; that dialog is the one later dismissed.
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
-        activity.progressDialog.setCancelable(true);
-        activity.progressDialog.setCanceledOnTouchOutside(true);
-        activity.progressDialog.show();
-        // pendingFlag is true only between onStarted and handleResponse or onFinished, marking a
-        // request in flight.
+        requestId = ++latestRequest;
+        abandoned = false;
+        // Each request keeps its own dialog, so finishing one request never closes the dialog of
+        // another. The shared field is shared by all the RouteCondition callbacks and points at
+        // the dialog of whichever request started last.
+        dialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog abandons the request: whatever arrives for it later is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandoned = true;
+                release();
+            }
+        });
+        activity.progressDialog = dialog;
+        // pendingFlag is true while the request owning the shared dialog is in flight and has not
+        // been cancelled.
         activity.pendingFlag = true;
     }
 
@@ -51,6 +67,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // A failure of a superseded or cancelled request is not reported to the user.
+        if (isStale()) {
+            return;
+        }
         // Network failures carry the http_fail string, so the handler's toast and dialog have text
         // to show.
         activity.handler.sendMessage(activity.handler.obtainMessage(2, activity.getString(R.string.http_fail)));
@@ -62,12 +82,25 @@
 
     @Override
     public void onFinished() {
-        // The flag and dialog are cleared here as well as in handleResponse, so error and cancel
+        // The flag and dialog are released here as well as in handleResponse, so error and cancel
         // paths also reset them.
-        activity.pendingFlag = false;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        release();
+    }
+
+    // Closes this request's own dialog and clears pendingFlag unless a later request has taken
+    // over the shared dialog field.
+    private void release() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        if (activity.progressDialog == dialog) {
+            activity.pendingFlag = false;
+        }
+    }
+
+    // A request is stale once the user cancelled it or a newer request of this class started.
+    private boolean isStale() {
+        return abandoned || requestId != latestRequest;
     }
 
     @Override
@@ -75,10 +108,11 @@
     }
 
     public void handleResponse(String str) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        release();
+        // A superseded or cancelled request must not overwrite conditionData or show its message.
+        if (isStale()) {
+            return;
         }
-        activity.pendingFlag = false;
         try {
             JSONObject obj = new JSONObject(str);
             // optString returns an empty string for a missing key rather than throwing, so a
